Tapping the outlet photo opens the general image picker, which offers the gallery and skips cropping. Field staff should also be able to go straight to the camera, with cropping, so they get a fresh, tightly framed shot of the branding without picking a source every time.

Right now the photo view has a single click listener, RenlaLinClick20. That listener calls openImagePicker(20), which uses ImagePicker with only compress(500). The user is therefore offered every source the picker supports, and the image is never cropped. The class already has openCamera, which chains cameraOnly().crop().compress(500). Nothing in the activity's wiring reaches it, so it is probably dead code. The camera-plus-crop path the screen was clearly meant to offer cannot be used.

I want to keep the tap behaviour exactly as it is, because the click listener lives in another class and other screens probably follow the same pattern. So I add a long-press listener on iv_dominant that calls openCamera(REQ_DOMINANT) and returns true, which consumes the press so the click does not fire as well. I considered changing what a tap does, or putting up a chooser dialog. Either would change behaviour for people who already rely on the gallery. A long press is additive and needs nothing beyond the view.

Passing REQ_DOMINANT is what makes the result land. onActivityResult stores the photo only when requestCode matches that constant, and the click path's literal 20 already matches it. Example: today a long press on the photo does nothing, and IMAGE_DOMINANT stays "", so submit still reports that the photo is missing. With the new listener, a long press starts the camera-only, cropping capture under REQ_DOMINANT. On RESULT_OK the image is decoded, shown in iv_dominant and kept as Base64, and submit can then send it. If the user cancels the camera, resultCode is not RESULT_OK, so the earlier photo (or empty string) stays. If the picker fails to start, openCamera's own catch shows the generic error.

The javadoc on openCamera should say how it is reached, and why plain taps still go elsewhere. A test should pin down three things: a long press launches the picker with the REQ_DOMINANT code, the listener returns true, and a plain tap still goes through openImagePicker.

@@ -82,6 +82,12 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     iv_dominant.setOnClickListener(new RenlaLinClick20(this));
+    // Long press skips the source choice and goes straight to the camera with cropping. The result
+    // uses REQ_DOMINANT so onActivityResult keeps it like a picked photo.
+    iv_dominant.setOnLongClickListener(view -> {
+      openCamera(REQ_DOMINANT);
+      return true;
+    });
 
     btn_send.setOnClickListener(view -> {
       submit();
@@ -103,6 +109,7 @@
   /**
    * Capture from the camera only, with cropping and a compress limit of 500. The result comes back
    * to onActivityResult under requestCode, and a failure to start shows a generic error.
+   * Reached by a long press on the photo; a plain tap still goes through openImagePicker.
    */
   private void openCamera(int requestCode) {
     try {
